The long-haul listing screen forgets which tab the user chose. After picking the vehicle tab, a rotation or a process restart brings the user back to whatever tab the "from" argument names, which is the goods tab when no argument was given. The same happens when the fragment's view is rebuilt without the fragment itself being destroyed. The title then reads "我要报货" and the publish button opens the goods form, although the user was looking at vehicles. The screen should reopen on the tab the user last chose. The "from" argument should decide only on a genuinely first showing.

Right now the starting tab is decided in onCreateView. If there are arguments, it calls changeTab(b.getInt("from")). If there are none, it calls changeTab(0). savedInstanceState is passed to super and then ignored. So every time the view is created, the tab comes from the original arguments. The header comment at the top of the class states this plainly: the starting tab comes from the "from" argument.

That is wrong whenever onCreateView runs for a fragment the user has already interacted with. The user moves between tabs through onViewClicked, which calls changeTab(0) or changeTab(1). That choice is stored in mCurrentFrgment, in the title, and in the visibility of the two underline views. On a full recreation, mCurrentFrgment is a plain field and starts out null again. On a view-only recreation it survives, but onCreateView still calls changeTab with the argument value, so the user is switched back anyway.

Take a fragment created with no arguments, as LongFreightActivity does with new LongFreightFrm(). The user taps the right title area and is now on the trucks tab, with mCurrentFrgment equal to trucksFrm. The device is rotated. The restored fragment sees b as null and runs changeTab(0). The goods tab is shown, the title button says "我要报货", and rightBtnClick opens QuickBillPlusAct. With newInstance() the result is the same: the empty bundle gives getInt("from") of 0.

I want to remember the index of the tab last shown in two places. The first is an int field, mCurrentTab, which starts at -1 before any tab has been shown. The second is the saved instance state, written under a private key in onSaveInstanceState. onCreateView asks a small helper which tab to restore. The helper returns the in-memory index first, since that covers a view rebuilt on the same instance. Next it tries the value from savedInstanceState, which covers a recreated instance. Otherwise it returns -1. Only when it returns -1 does the existing "from" logic run. That logic stays exactly as it is, including its log line.

I considered deriving the tab from mCurrentFrgment instead of adding an index. That only works when the instance survives, and a Fragment reference cannot go into a Bundle. The fragment manager does restore the tabs by tag, and changeTab already relies on that. I could try to tell which restored tab is not hidden, but changeTab hides both restored tabs before showing one, and hidden state is not a reliable record of the user's intent. An integer index is the simplest thing that survives both kinds of recreation. It matches the values changeTab already switches on.

I also considered writing the chosen index back into the arguments bundle. The arguments belong to whoever created the fragment, and "from" is the caller's contract. Changing it would blur "where the caller asked to start" with "where the user went". The saved-state bundle is the right home for the latter.

To make the index readable I add TAB_SOURCE and TAB_TRUCKS constants with the values 0 and 1. They are used in changeTab's switch and in onViewClicked. The values are unchanged, so getInt("from") still selects the same cases, and any caller passing 0 or 1 gets what it gets today. The key constant and the tab constants are private. No other file can rely on them, and nothing public changes shape.

changeTab records mCurrentTab right next to mCurrentFrgment in both cases. The two stay in step. An index other than 0 or 1 still matches no case, exactly as the javadoc says, and then neither field moves. I keep that symmetry on purpose. The odd case of an out-of-range "from" value is not what this change is about, and altering it would change current behaviour.

The helper accepts only 0 or 1, from memory or from the bundle. Anything else yields -1, and the argument decides as before. A stray or future value under the key cannot leave the screen with no tab and no title. onSaveInstanceState calls super first, so whatever the base fragment saves still gets saved. It writes the key only when a tab has actually been shown.

With the new lines, the rotation example goes like this. Before the rotation, onSaveInstanceState stores 1. In the restored instance mCurrentTab is -1, the saved value is 1, and the helper returns 1. changeTab(1) finds both tabs by tag, hides them, shows trucksFrm, and sets the title with "我要报车". rightBtnClick then opens TransPlusWayAct. In a view-only rebuild on the same instance, mCurrentTab is already 1, so the result is the same without touching the bundle. On a first creation with newInstance(), there is no saved state and mCurrentTab is -1. The helper returns -1, b is non-null, and changeTab(0) runs as today.

One thing still has to be checked. LongFreightActivity probably adds a fresh LongFreightFrm each time it is created. If it does so without looking at its own savedInstanceState, the restored instance gets the saved index. The freshly added instance, however, has no saved state and starts from its arguments. In that case the activity would be stacking two copies, which is a separate problem. Within this fragment, every instance that has been shown before now reopens where the user left it.

The comment in onCreateView about changeTab having to run on each view creation is still true, because it sets mCurrentFrgment and the title. I move it above the branch so it covers all three calls. I also reword the class header so it no longer claims the argument alone picks the tab. The newInstance javadoc still holds for a first showing and can stay as it is.

A test should pin down four cases. First, a fragment switched to the trucks tab writes 1 under the key in onSaveInstanceState. Second, a fragment created with a bundle holding 1 under that key shows trucksFrm even when "from" is 0. Third, a saved value outside 0 and 1 is ignored and the argument wins. Fourth, with no saved state the behaviour matches today: "from" equal to 1 shows trucks, and a missing argument shows goods. It is also worth asserting that rightBtnClick after restoration starts the activity that matches the restored tab. That is the user-visible part of the problem.

@@ -3,7 +3,8 @@
  * long_container. Both tabs live in the activity's support fragment manager, tagged by class name.
  * changeTab hides the current tab, adds or shows the requested one, and updates the title and the
  * underline markers. The title's right button opens a publish screen, which depends on which tab
- * is current. The starting tab comes from the "from" argument.
+ * is current. The starting tab comes from the "from" argument, unless the fragment or its view
+ * is being recreated, in which case the tab the user last chose is reopened.
  */
 package com.meltenex.yljy.startNew.longfreight;
 
@@ -45,6 +46,19 @@
     TrucksFrm trucksFrm;
     Fragment mCurrentFrgment;
 
+    /** Saved-state key holding the index of the tab last shown. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the goods tab, the same value the "from" argument uses. */
+    private static final int TAB_SOURCE = 0;
+    /** Index of the trucks tab, the same value the "from" argument uses. */
+    private static final int TAB_TRUCKS = 1;
+
+    /**
+     * Index of the tab last shown, or -1 before any tab has been shown. Kept across view
+     * recreation in memory and across fragment recreation in the saved instance state.
+     */
+    int mCurrentTab = -1;
+
     /**
      * The empty bundle still counts as non-null in onCreateView, and getInt("from") on it returns
      * 0, so this fragment opens on the goods tab.
@@ -62,16 +76,47 @@
         view = inflater.inflate(R.layout.long_freight, container, false);
         ButterKnife.bind(this, view);
         Bundle b =getArguments();
-        if(b!=null){
-            // Must run on each view creation: it sets mCurrentFrgment, which rightBtnClick depends
-            // on, and it sets up the title.
+        int restored = restoredTab(savedInstanceState);
+        // changeTab must run on each view creation: it sets mCurrentFrgment, which rightBtnClick
+        // depends on, and it sets up the title.
+        if (restored != -1) {
+            // The view or the whole fragment is being recreated: reopen the tab the user last
+            // chose rather than falling back to the "from" argument.
+            changeTab(restored);
+            Log.i("LongFreightActivity", "onCreateView: restored " + restored);
+        } else if(b!=null){
             changeTab(b.getInt("from"));
             Log.i("LongFreightActivity", "onCreateView: "+b.getInt("from"));
         }else{
-        changeTab(0);}
+        changeTab(TAB_SOURCE);}
         return view;
     }
 
+
+    /**
+     * Returns the tab to reopen when this instance's view is rebuilt or the fragment is restored
+     * from saved state, or -1 when no tab has been shown yet and the "from" argument decides.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (mCurrentTab == TAB_SOURCE || mCurrentTab == TAB_TRUCKS) {
+            return mCurrentTab;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved == TAB_SOURCE || saved == TAB_TRUCKS) {
+                return saved;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab == TAB_SOURCE || mCurrentTab == TAB_TRUCKS) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
 
     @Override
     public void leftBtnClick(View v) {
@@ -125,7 +170,7 @@
         }
 
         switch (index) {
-            case 0:
+            case TAB_SOURCE:
                 if (sourceFrm == null) {
                     sourceFrm = new SourceFrm();
                     // Tagged with the class name, so the findFragmentByTag lookup above finds it
@@ -135,12 +180,13 @@
                     ft.show(sourceFrm);
                 }
                 mCurrentFrgment = sourceFrm;
+                mCurrentTab = TAB_SOURCE;
                 setMyTitle(view, "长途货源/车源信息", "", 1, "我要报货", -1);
                 rightText.setTextColor(getResources().getColor(R.color.top_nav_bg));
                 leftBlod.setVisibility(View.VISIBLE);
                 rightBlod.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_TRUCKS:
                 if (trucksFrm == null) {
                     trucksFrm = new TrucksFrm();
                     ft.add(R.id.long_container, trucksFrm, trucksFrm.getClass().getName());
@@ -148,6 +194,7 @@
                     ft.show(trucksFrm);
                 }
                 mCurrentFrgment = trucksFrm;
+                mCurrentTab = TAB_TRUCKS;
                 setMyTitle(view, "长途货源/车源信息", "", 1, "我要报车", -1);
                 rightText.setTextColor(getResources().getColor(R.color.top_nav_bg));
                 leftBlod.setVisibility(View.GONE);
@@ -165,12 +212,12 @@
             case R.id.title_layout_left:
                 leftBlod.setVisibility(View.VISIBLE);
                 rightBlod.setVisibility(View.GONE);
-                changeTab(0);
+                changeTab(TAB_SOURCE);
                 break;
             case R.id.title_layout_right:
                 leftBlod.setVisibility(View.GONE);
                 rightBlod.setVisibility(View.VISIBLE);
-                changeTab(1);
+                changeTab(TAB_TRUCKS);
                 break;
         }
 
